A CsState that has never been stored should look that way through its IDbEntity view of the ID. Today getEId hands back 0 for such an object, which generic code can take for a real key, and setEId throws NullPointerException when told that there is no ID. Make the Long view report null while the object has no ID, and accept null to mean the same, leaving the object ready to be stored as new. Real IDs must pass through unchanged, and the primitive getId and setId must keep behaving as they do, since storage relies on them.

The class carries its ID twice over: as a primitive long through getId and setId, and as a Long through getEId and setEId, which come from IDbEntity<Long>. Both pairs work on the same field, so the only real job of the second pair is to translate between the two types. That translation is where the fault lies. It is left entirely to boxing and unboxing, and these know nothing about the one value that means something special here.

That value is 0. The comment on the id field says that an id of 0 is what goes to CsStateCursor for an object not yet stored. So in the primitive view 0 is not a key at all; it is the absence of one. In a Long, the natural way to express absence is null, and a generic interface with a boxed type parameter gives its callers every reason to expect that. The present getEId simply returns getId(), so it boxes the marker and passes it off as an ordinary value.

Take a fresh object, created and never stored. Its id is 0, so getEId gives Long 0 today. Code that knows the object only as an IDbEntity and asks whether the ID is null gets the answer that an ID exists. With the new lines getEId finds that getId() equals ID_NOT_STORED and returns null, so the same question gets the right answer. After setId(42), both the old and the new lines give Long 42.

The opposite direction fails more loudly. Calling setEId(null) today passes v to setId, which takes a long, so the unboxing throws NullPointerException. There is therefore no way to say through the Long view that an object has no ID, although the field has a perfectly good state for it. With the new lines the same call stores 0, and the object is back where a fresh one starts. setEId(42L) still sets the field to 42.

I want to mend both directions together, because either one alone leaves the view lopsided. If only getEId changed, taking the ID of an unsaved object and handing it to another with setEId would start to throw, where today it quietly moves a 0 across. If only setEId changed, a caller could pass null and then read back 0, which is an odd answer from a property. With both in place, null goes in and null comes out, and moving an ID between two objects works whether or not the first is stored.

One alternative is to make the field itself a Long. That would remove the need for translation, but getId returns a primitive long and would then have to cope with null itself. CsStateCursor passes entity.getId() straight into its store call and then hands the assigned ID to entity.setId, and CsState_ returns object.getId() as the ID. Those callers are served well by a primitive with 0 as the marker, so I leave the field and its own accessors alone and put the conversion at the boundary where the two types meet.

Another alternative is to leave the code as it is and tell callers of getEId to compare with 0. That pushes a storage detail of this one class into code that is meant to work with any IDbEntity, whose key type may not even be a number. The class knows what its own empty value is, so it is the right place to hide it.

I give the marker a name, ID_NOT_STORED, as a private constant. The value is needed in two methods, and a bare 0 in each would hide the fact that they must agree. It stays private because nobody outside has to learn it: users of the Long view see null, and users of the primitive view already deal in 0. The field keeps its implicit starting value, which is the same 0, so a fresh object is in the not-stored state without any initialiser.

The conditional expressions deserve a careful look, since mixing null with primitives in one is a familiar trap. In setEId one operand is a long and the other a Long, so the whole is a long, and v is unboxed only on the branch where it is not null. In getEId one operand is null and the other a long, which makes the result a Long; nothing is unboxed there, so returning null is safe.

At the edges, an explicit setEId(0L) still puts 0 in the field, and getEId then answers null, because 0 means not stored however it got there. Other values, negative ones included, are passed through untouched; judging whether they are sensible keys is not something this translation should take on. The constant is static, so it adds no state to a record.

The one difference that can surprise a caller is that getEId may now be null. Any code that assigns its result directly to a long would fail for an unsaved object, where it receives 0 today. CsStateDaoService builds on a generic DaoService, which probably handles entities through this view, so its use of getEId still has to be checked for such unboxing and for comparisons with 0. The storage path goes through getId and setId and is unaffected. The comments also have to follow, since the present ones state that getEId never returns null and that passing null to setEId throws.

A test should pin down four things: a new object returns null from getEId while getId returns 0; setId(42) makes getEId equal to 42L; setEId(null) on that object brings getId back to 0 without throwing; and setEId(42L) is readable from both views. A fifth case worth having copies the ID of an unsaved object to one that has an ID, through the Long view only, and checks that the target ends up with 0, since that is the path that breaks if only half of the translation is in place.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one CsState record: host name and host ID strings, a primitive long id and
  * the shared audit fields required by IDbBase (creator, create and update times, updater, status,
- * remark). The IDbEntity Long view of the ID maps onto the primitive id field. CsStateCursor reads
- * these accessors when storing an object and calls setId with the ID it gets back.
+ * remark). The IDbEntity Long view of the ID maps onto the primitive id field: null in the Long view
+ * and 0 in the field both mean that the object has no ID yet, and every other value is the same in
+ * both. CsStateCursor reads the primitive ID and the other accessors when storing an object and
+ * calls setId with the ID it gets back.
  */
 package android.slc.db_objectbox.sys.entity;
 
@@ -15,8 +17,14 @@
  */
 public class CsState implements IDbEntity<Long>, IDbBase {
     /**
-     * Primitive, so it starts at 0 and can never be null; an id of 0 is what CsStateCursor sends
-     * for an object not yet stored.
+     * Value of the primitive id while the object has no ID. It is a marker and not a key, so the
+     * Long view (getEId and setEId) shows it as null.
+     */
+    private static final long ID_NOT_STORED = 0L;
+
+    /**
+     * Primitive, so it starts at 0 (ID_NOT_STORED) and can never be null; an id of 0 is what
+     * CsStateCursor sends for an object not yet stored.
      */
     private long id;
     private String hostName;//软件的名称和版本
@@ -45,16 +53,27 @@
         this.hostId = hostId;
     }
 
+    /**
+     * The ID as IDbEntity sees it.
+     *
+     * @return the ID, or null while the object has none
+     */
     @Override
     public Long getEId() {
-        // Autoboxes the primitive id, so this never returns null.
-        return getId();
+        long current = getId();
+        // The marker must not leave this class boxed as if it were a real key.
+        return current == ID_NOT_STORED ? null : current;
     }
 
+    /**
+     * Sets the ID as IDbEntity sees it.
+     *
+     * @param v the ID, or null to mark the object as not yet stored
+     */
     @Override
     public void setEId(Long v) {
-        // Unboxes v for setId, so passing null throws NullPointerException.
-        setId(v);
+        // v is unboxed only when it is not null.
+        setId(v == null ? ID_NOT_STORED : v);
     }
 
     /**
@@ -150,10 +169,17 @@
         this._remark = v;
     }
 
+    /**
+     * The primitive ID used for storage; 0 while the object has none, where getEId gives null.
+     */
     public long getId() {
         return this.id;
     }
 
+    /**
+     * Sets the primitive ID used for storage; 0 marks the object as not yet stored, as
+     * setEId(null) does.
+     */
     public void setId(long v) {
         this.id = v;
     }
